AuthRepository puts every authentication and account call into one interface. A login screen that only signs a user in depends on avatar upload, username updates and code verification as well, and any test double for it has to implement all of them. The signatures also do not show which calls belong to which stage of the flow. We want code to be able to depend only on the stage it works with: registration, verification, login or the signed-in session. Account recovery must be reachable from both login and verification. Everything written against AuthRepository today must keep compiling and behaving the same.

AuthRepository is one flat interface today. It opens with userEmailState and registrationDetails, goes on to resendCode and the two anonymous calls, and later reaches password login, social login, finalizeUserDetails, refreshAccessToken and updateUserAvatar. These calls serve different stages of a user's path, but the type offers no way to ask for one stage alone. Whoever needs loginWithGoogle has to accept updateUserAvatar too.

The cost falls on consumers and their tests. The login view model calls loginWithGoogle, loginWithFacebook and recoverAccountState, and the username interactor calls only updateUserDetails, yet each depends on the whole contract. A hand-written fake for either has to override every member, mostly with stubs that throw. Each new call on the interface then breaks fakes that have nothing to do with it.

The order of the declarations adds to this. recoverAnonymousToken and loginAnonymous sit between resendCode and verifyEmail, away from loginWithEmail. recoverAccountState follows updateUserAvatar, although it takes an email and not a BearerToken. A reader has to work out the stages from names and parameter types, so I want the types themselves to state the grouping.

I split the contract into AuthRegistrationRepository, AuthVerificationRepository, AuthLoginRepository and AuthSessionRepository, and let AuthRepository extend all four with no members of its own. Consumers that span several stages can keep AuthRepository, and the others can narrow their dependency when someone next works on them. Because AuthRepository is a subtype of each part, an existing instance can be passed wherever a narrower type is expected.

The alternative is to cut the interface into unrelated types and drop AuthRepository, but that forces every consumer and the dependency wiring to change at once. The profile module provides an AuthRepository by that name, so the name has to stay. Comments that merely mark sections inside the flat interface would help a reader, but they would not make a fake any smaller. Nesting the parts inside AuthRepository does not work either, because Kotlin treats an interface that extends its own nested type as cyclic inheritance. That leaves top-level interfaces in the same package.

recoverAccountState is the one call that does not fit a single stage. The login, password and email verification view models all call it. If it belonged only to the login part, the verification screen would need two dependencies. If both parts declared it separately, there would be two copies of one signature to keep in step. I therefore give it a small interface, AccountRecoveryRepository, which both AuthLoginRepository and AuthVerificationRepository extend. AuthRepository then inherits it along two paths, but both lead to the same abstract declaration, so there is no conflict and an implementation still overrides it once.

refreshAccessToken goes with the session calls and not with login, even though it takes a plain String and not a BearerToken. It only makes sense for someone who already holds tokens, and AuthV2Api uses it in the same class as getUserDetails and sendPersonalIdentifiers. The anonymous calls go with login, because loginAnonymous and recoverAnonymousToken both yield an AnonymousLoginState. registrationDetails and userEmailState join userSocialEmailState and finalizeUserDetails in the registration part.

The default value on userEmailState needs some care. Calling userEmailState("a@example.com") on an AuthRepository today supplies null for flowId. Afterwards the function is declared in AuthRegistrationRepository with the same flowId: String? = null, and AuthRepository inherits both the function and its default, so the same call still passes null. Calling userEmailState("a@example.com", "f1") passes "f1" before and after. Overrides in Kotlin may not restate a default, so an existing implementation has nothing to adjust. The compiled helper that supplies the default does move to the new declaring interface, so modules that use it have to be recompiled together, which a normal build does anyway.

As a second example, take a fake for the login screen. Against the present type, an object that overrides only loginWithGoogle, loginWithFacebook and recoverAccountState is rejected by the compiler, because resendCode, updateUserAvatar and many other members remain abstract. Against AuthLoginRepository, the fake needs the two anonymous calls, the three loginWith calls and recoverAccountState, which makes six functions, and none of them concerns avatars or codes. Passing "x@example.com" to recoverAccountState reaches the same implementation through either type, because the signature is identical.

Two comments need attention. The file header should say that the contract is split by stage and that AuthRepository combines the parts, otherwise a reader may take the empty body for an oversight. The note on updateUserAvatar says that avatarImage may be null "here as well", which leans on finalizeUserDetails being in the same interface. Once the two functions live in different interfaces, that wording points at nothing, so it should name the function it compares with. The note about flowId defaulting to null stays true and moves with userEmailState.

Most of this is checked by the compiler: the existing implementation of AuthRepository and its callers should build untouched. A useful test would assign one AuthRepository fake to each narrower type, call recoverAccountState through both the login and the verification type, and check that both calls reach the same override. It should also call userEmailState with the email alone and assert that the fake receives null for flowId. Injecting one of the narrower types directly probably needs an additional binding in the dependency setup. That can wait until a consumer actually switches, since nothing here requires it.

@@ -4,7 +4,8 @@
  * outcomes arrive as typed states that callers match on. sendPersonalIdentifiers alone returns a
  * Completable, which signals only completion or error. Several calls share a flowId string. Calls
  * made for a signed-in user take a BearerToken, while refreshAccessToken takes its token as a
- * plain String.
+ * plain String. The contract is split by stage: registration, verification, login and signed-in
+ * session. AuthRepository combines all of them, for callers whose work spans several stages.
  */
 package net.solbeno.shortz.authentication.repository
 
@@ -28,7 +29,49 @@
 import net.solbeno.shortz.authentication.repository.model.UserSocialEmailState
 import net.solbeno.shortz.authentication.repository.model.VerifyEmailState
 
-interface AuthRepository {
+interface AuthRepository :
+    AuthRegistrationRepository,
+    AuthVerificationRepository,
+    AuthLoginRepository,
+    AuthSessionRepository
+
+/**
+ * Kept apart because both login and verification offer account recovery.
+ */
+interface AccountRecoveryRepository {
+
+    fun recoverAccountState(email: String): Single<RecoverAccountState>
+}
+
+interface AuthVerificationRepository : AccountRecoveryRepository {
+
+    fun resendCode(flowId: String): Single<ResendCodeState>
+
+    fun verifyEmail(code: String, flowId: String): Single<VerifyEmailState>
+
+    fun verifySocialEmail(code: String, flowId: String): Single<VerifyEmailState>
+
+    /**
+     * Takes a restoreId where the other verify calls take a flowId, yet it yields the same
+     * VerifyEmailState.
+     */
+    fun verifyRecoverAccountEmail(code: String, restoreId: String): Single<VerifyEmailState>
+}
+
+interface AuthLoginRepository : AccountRecoveryRepository {
+
+    fun recoverAnonymousToken(androidId: String): Single<AnonymousLoginState>
+
+    fun loginAnonymous(zid: String): Single<AnonymousLoginState>
+
+    fun loginWithEmail(email: String, password: String): Single<EmailLoginState>
+
+    fun loginWithGoogle(idToken: String): Single<SocialLoginState>
+
+    fun loginWithFacebook(accessToken: String): Single<SocialLoginState>
+}
+
+interface AuthRegistrationRepository {
 
     /**
      * flowId defaults to null, so callers may pass the email alone.
@@ -39,28 +82,6 @@
     ): Single<EmailUserState>
 
     fun registrationDetails(flowId: String): Single<RegistrationDetailsState>
-
-    fun resendCode(flowId: String): Single<ResendCodeState>
-
-    fun recoverAnonymousToken(androidId: String): Single<AnonymousLoginState>
-
-    fun loginAnonymous(zid: String): Single<AnonymousLoginState>
-
-    fun verifyEmail(code: String, flowId: String): Single<VerifyEmailState>
-
-    fun verifySocialEmail(code: String, flowId: String): Single<VerifyEmailState>
-
-    /**
-     * Takes a restoreId where the other verify calls take a flowId, yet it yields the same
-     * VerifyEmailState.
-     */
-    fun verifyRecoverAccountEmail(code: String, restoreId: String): Single<VerifyEmailState>
-
-    fun loginWithEmail(email: String, password: String): Single<EmailLoginState>
-
-    fun loginWithGoogle(idToken: String): Single<SocialLoginState>
-
-    fun loginWithFacebook(accessToken: String): Single<SocialLoginState>
 
     fun userSocialEmailState(email: String, flowId: String): Single<UserSocialEmailState>
 
@@ -76,6 +97,12 @@
         termsOfService: Boolean,
         marketingConsent: Boolean,
     ): Single<FinalizeUserDetailsState>
+}
+
+/**
+ * Calls for a user who already holds tokens, including the one that refreshes them.
+ */
+interface AuthSessionRepository {
 
     fun refreshAccessToken(refreshToken: String): Single<RefreshTokenState>
 
@@ -85,11 +112,9 @@
     fun sendPersonalIdentifiers(token: BearerToken, identifiers: PersonalIdentifiers): Completable
 
     /**
-     * avatarImage may be null here as well.
+     * avatarImage may be null, as in AuthRegistrationRepository.finalizeUserDetails.
      */
     fun updateUserAvatar(accessToken: BearerToken, avatarImage: File?): Single<UpdateUserAvatarState>
-
-    fun recoverAccountState(email: String): Single<RecoverAccountState>
 
     fun updateUserDetails(
         accessToken: BearerToken,
